When a user is invited or edited, the name and email are collected from the form twice, by two sets of rules that can drift apart. What gets stored should be exactly what was validated. Nothing should change for people using the form.

The handler already picks name and email by mode into two local values: the autocomplete fields when isInviteUser() is true, the edit texts otherwise. The checks run on those locals. Inside the apply block on the presenter's user, however, the same isInviteUser() branch appears again and reads all four inputs a second time. The two copies already differ: the first reads the name in edit mode with text?.toString(), while the second uses text.toString(), which turns a missing field into the text "null". Anyone who changes how a field is read has to change both copies, or the stored value stops being the one that was checked.

I want to assign the locals directly. Moving the branch into a shared helper would also remove the repetition, but it would still read the inputs twice, and the values are already in scope. Inside apply, a plain name resolves to the local variable before the receiver's member, so this.name = name does store the form value. That is easy to misread, so a short comment there is worthwhile.

With "Ana" typed in either mode, the local is "Ana" and the second read gives "Ana" again, so user.name is the same either way. If the name field is missing in edit mode, the local is null, which the blank-name check rejects, so the differing "null" from the second read never reaches the user. A missing email field gives "null" in both reads, so that value is the same too. The click handler probably runs on the main thread without interruption, so the inputs should not change between the two reads.

The comment beside the email local should say that these values are also the ones stored, and the comment describing the second read has to go because it becomes false. A test should submit valid values in invite mode and in edit mode, then check that the user's name and email equal the entered text. It should also check that a blank name leaves the user untouched.

@@ -78,7 +78,9 @@
                 // in the details binding.
                 val name = if (fragment.isInviteUser()) (fragment.nameAutocomplete?.getText()) else (fragment.userDetailsBinding()?.nameEdit?.text?.toString())
                 // In edit mode a missing email field yields the text "null", and that text is what
-                // isValidEmail receives.
+                // isValidEmail receives. Name and email are read from the inputs only here: once
+                // they pass the checks below, these same values are written into the presenter's
+                // user.
                 val email = if (fragment.isInviteUser()) (fragment.emailAutocomplete?.getText()) else (fragment.userDetailsBinding()?.emailEdit?.text.toString())
                 // The checks run in order, so only the first failing one shows an error: blank
                 // name, then invalid email, then a missing user.
@@ -105,15 +107,10 @@
                     // shown or sent.
                     fragment.mPresenter.user != null -> {
                         fragment.mPresenter.user?.apply {
-                            // The values are read again from the inputs rather than reusing name
-                            // and email. In edit mode a missing field becomes "null".
-                            if (fragment.isInviteUser()) {
-                                this.name = fragment.nameAutocomplete?.getText()
-                                setEmail(fragment.emailAutocomplete?.getText())
-                            } else {
-                                this.name = fragment.userDetailsBinding()?.nameEdit?.text.toString()
-                                setEmail(fragment.userDetailsBinding()?.emailEdit?.text.toString())
-                            }
+                            // These are the values that passed the checks above. The plain name is
+                            // the local value, while this.name is the user's property.
+                            this.name = name
+                            setEmail(email)
                             // The mobile number is set only when its field is visible.
                             // isPhoneNumberSet picks the formatted number over the autocomplete
                             // phone, and a hidden field stores null.
